The battle stats card is tied for good to the dragon it was built for. The picture, element icon, level and name are read once in the constructor and never again. Any bonus icons or element art made by earlier animations also stay on the card. Showing a different dragon, or the same dragon after its level or element changes, means throwing the card away and building a new one. I want an existing card to be re-pointed at a dragon and show that dragon's current stats. It should keep its current fade level and start with no bonus icons left over from the last fight.

Right now the constructor is the only place that reads the dragon in full. It takes the picture from describeAtLevel(), builds an element icon only when getElement() is non-null, and creates the two bitmap font labels from getLevel() and getName(). After that nothing reads the dragon again, except ensureElementBonus, which looks at getElement() the first time the element art is made. The card is a snapshot. Because the dragon field is private and only assigned in the constructor, no other part of the program can ask the card to catch up.

The same holds for the lazily built bonus nodes. Each ensure method creates its node once and keeps it for the life of the card. The animate methods then pop that node through BattleScene.popAnimation, and since the node is never rebuilt, it keeps its last opacity and scale. ensureElementBonus picks the element art from the dragon's element at that moment. If the dragon's element were different later, the art would still show the old element, because the guard on elementBonusIcon never lets it be rebuilt.

I want a public way to bind the card to a dragon, and I can use it for a refresh too: binding to the same dragon again re-reads its current state. A separate refresh method would do the same work with a hidden argument, so one entry point is enough. Callers that only construct the card keep working exactly as before, because the constructor signature and its visible output stay the same. That includes BattleDragon, which builds the card with new DragonStatsSprite(this).

The harder part is the element icon, because it is optional and setOpacity relies on elementIcon being null for dragons without an element. The constructor creates it inline. I move that work into a private helper that reconciles the icon with the current dragon. If the dragon has no element, any existing icon is removed with cleanup and the field goes back to null. If the dragon has an element and there is no icon yet, one is created and added. If both exist, the icon gets the new image through ImageLoader.refreshSprite, the same loader call the constructor already makes on the card itself. In every case where an icon exists, the helper reapplies the anchor, the position elementIconPos and the 0.8 scale, so a texture refresh cannot leave them in an unexpected state. The constructor calls this helper at the same point where the inline block used to sit. That keeps the icon's draw order between the border and the labels, as today.

Opacity is the next problem. setOpacity writes to the parts and never to the node itself, so nothing records what the card was last faded to. A freshly created element icon would come up fully opaque on a card that is currently at 0, and that breaks the rule that fading is the only thing that reveals the base parts. I add a field that remembers the last value passed to setOpacity, starting at 255, which is what the parts have after construction anyway. The helper gives a new or refreshed icon that value. I deliberately leave getOpacity alone: it still answers from the node's own value, which stays 0, so fade actions behave exactly as they do now.

For the picture I refresh the existing dragonSprite in place instead of building a new one. A new sprite added now would be drawn above the border and the labels, because addChild without a z value follows insertion order. Refreshing keeps the picture under the frame. I reapply its anchor and spritePos afterwards, for the same reason as with the icon. The labels get setString on the existing CCBitmapFontAtlas nodes. Their anchor is 0.5, so a longer name or a two-digit level stays centred on namePos and levelPos. At the end I call setOpacity with the remembered value. The picture may have had its texture swapped and the labels may have new character sprites, and this pushes the current fade back onto all of them.

For the bonus nodes I considered keeping them and only resetting their opacity to 0. That would still leave the element art showing the old element, and it would keep any running pop actions alive. Instead a private helper removes each bonus node that exists, with cleanup so its actions stop, and sets the field back to null. This restores the state the ensure methods assume: the next animate call creates the node at opacity 0 with the proper art for the current dragon. The element art and the element bonus icon are both cleared, so the pairing that ensureElementBonus relies on (guarding on the icon but also creating the art) still holds.

One side effect needs stating. An ActionBuilder returned by an animate call before rebinding still holds the node it was built for. Running it afterwards animates a detached node, which does nothing visible and does not bring the old icon back. I note this in the method's documentation rather than trying to track outstanding builders, since the builder only holds the single pop action and the card never runs it.

Draw order has one more edge. If the card had no element icon and is rebound to a dragon that has one, the new icon is added after the labels and so draws above them. The icon sits at elementIconPos, apart from the level and name positions, so I accept this instead of rebuilding the labels just to restore order.

Two examples. Take a card built for a dragon whose getLevel() is 3, with an element, faded to 255, after animateElement(true) has made the element art. Today, even if that dragon later reports level 4, the card keeps showing 3 and the element art stays as it is. After binding the card to that dragon again, levelLabel reads 4, the element icon is refreshed at scale 0.8 and opacity 255, and elementSprite and elementBonusIcon are both null. The next animateElement call builds the art again at scale 2 and opacity 0 from the current element.

Now take a card built for a dragon without an element, currently faded with setOpacity(0). elementIcon is null and the remembered opacity is 0. Binding it to a dragon with an element creates the icon and gives it opacity 0, so it stays hidden until the card is faded in. Binding back to a dragon without an element removes the icon and nulls the field, and setOpacity keeps skipping it.

Several comments have to change. The file header says the base parts are created up front, which is still true, but it should also mention rebinding. The class documentation gains a sentence on binding. The ensureBattleBonus comment says the node is created once and reused; it now lasts until the card is rebound. The ensureElementBonus comment now says the art is discarded along with the icon. setOpacity's comment now mentions that it records the value. I also add a plain getter for the bound dragon, so code holding the card can see which dragon it shows.

A test should pin down the following. Rebinding updates both label strings. elementIcon is null exactly when the dragon's getElement() is null, across switches in both directions. A new icon gets the last value passed to setOpacity, not 255. After rebinding, every bonus field is null and the removed nodes are no longer children. An animate call after rebinding yields a node at opacity 0 whose element art follows the new dragon's element, or the element_none placeholder when there is none.

@@ -3,7 +3,9 @@
  * level and name are created up front, and each bonus icon is made only when it is first animated.
  * Each animate method makes sure its node exists, then returns a one-step sequence builder holding
  * a pop animation from BattleScene for the caller to run. Opacity set on the card reaches only the
- * base parts; the bonus nodes start hidden and are changed only by their animations.
+ * base parts; the bonus nodes start hidden and are changed only by their animations. A card can be
+ * bound to another dragon, or to the same dragon again after its stats change: the base parts then
+ * show that dragon's current state at the card's last opacity, and all bonus nodes are discarded.
  */
 package com.vallalix.android.tapzoo.scene;
 
@@ -19,7 +21,7 @@
 
 /**
  * Sprite used for displaying dragon stats. Opacity is applied to its parts
- * rather than to the overlay itself.
+ * rather than to the overlay itself. The card can be rebound with setDragon.
  */
 public class DragonStatsSprite extends CCSprite{
 
@@ -33,6 +35,11 @@
 	private CCBitmapFontAtlas levelLabel;
 	private CCBitmapFontAtlas nameLabel;
 	private BattleDragon dragon;
+	/**
+	 * Last value given to setOpacity, so parts made or refreshed later match the card's fade. The
+	 * parts start fully opaque, hence 255.
+	 */
+	private int partOpacity = 255;
 
 	/**
 	 * Card size in points. Children are placed in twice these units because the content size is
@@ -76,13 +83,7 @@
 		
 		// Only dragons with an element get this icon, so elementIcon stays null otherwise and
 		// setOpacity checks for that.
-		if (dragon.getElement() != null) {
-			elementIcon = ImageLoader.getInstance().createSprite(dragon.getElement().getImagePath());
-			elementIcon.setAnchorPoint(0.5f, 0.5f);
-			elementIcon.setPosition(elementIconPos);
-			elementIcon.setScale(0.8f);
-			addChild(elementIcon);
-		}
+		updateElementIcon();
 				
 		levelLabel = CCBitmapFontAtlas.bitmapFontAtlas(
 				String.valueOf(dragon.getLevel()), "DroidSans32-White.fnt");
@@ -98,8 +99,35 @@
 	}
 
 	/**
-	 * Created once, at opacity 0, on first use; later calls reuse the same node, so repeated
-	 * animations do not add copies.
+	 * Makes the element icon match the current dragon: created when the dragon has an element and
+	 * the card has no icon yet, given the new image when both exist, and removed when the dragon has
+	 * none, so elementIcon is null exactly when the dragon has no element. The icon takes the
+	 * card's last opacity.
+	 */
+	private void updateElementIcon() {
+		if (dragon.getElement() == null) {
+			if (elementIcon != null) {
+				removeChild(elementIcon, true);
+				elementIcon = null;
+			}
+			return;
+		}
+		String path = dragon.getElement().getImagePath();
+		if (elementIcon == null) {
+			elementIcon = ImageLoader.getInstance().createSprite(path);
+			addChild(elementIcon);
+		} else {
+			ImageLoader.getInstance().refreshSprite(elementIcon, path);
+		}
+		elementIcon.setAnchorPoint(0.5f, 0.5f);
+		elementIcon.setPosition(elementIconPos);
+		elementIcon.setScale(0.8f);
+		elementIcon.setOpacity(partOpacity);
+	}
+
+	/**
+	 * Created once, at opacity 0, on first use; later calls reuse the same node until the card is
+	 * rebound, so repeated animations do not add copies.
 	 */
 	private void ensureBattleBonus() {		
 		if (battleBonusIcon == null) {
@@ -114,7 +142,8 @@
 	
 	/**
 	 * Guarded by the bonus icon but also creates the element art, so both exist after any call; a
-	 * dragon without an element gets a placeholder image.
+	 * dragon without an element gets a placeholder image. Rebinding the card discards both
+	 * together, so the art always follows the dragon currently shown.
 	 */
 	private void ensureElementBonus() {	
 		if (elementBonusIcon == null) {
@@ -150,6 +179,29 @@
 	}
 
 	/**
+	 * Detaches every bonus node made so far and forgets it; removing with cleanup also stops any
+	 * pop animation still running on it. The next ensure call builds the node again at opacity 0.
+	 */
+	private void clearBonuses() {
+		if (levelBonusIcon != null) {
+			removeChild(levelBonusIcon, true);
+			levelBonusIcon = null;
+		}
+		if (elementSprite != null) {
+			removeChild(elementSprite, true);
+			elementSprite = null;
+		}
+		if (elementBonusIcon != null) {
+			removeChild(elementBonusIcon, true);
+			elementBonusIcon = null;
+		}
+		if (battleBonusIcon != null) {
+			removeChild(battleBonusIcon, true);
+			battleBonusIcon = null;
+		}
+	}
+
+	/**
 	 * posNeg and the icon's current scale go straight to BattleScene.popAnimation. The builder
 	 * holds only this one action, and nothing here runs it.
 	 */
@@ -190,7 +242,9 @@
 	@Override
 	public void setOpacity(int opacity) {
 		// Leaves the lazily made bonus icons and element art untouched, so fading the card does
-		// not reveal them; the node's own texture stays at 0.
+		// not reveal them; the node's own texture stays at 0. The value is kept so parts made or
+		// refreshed by a later rebind start at the same fade.
+		partOpacity = opacity;
 		dragonSprite.setOpacity(opacity);
 		borderSprite.setOpacity(opacity);
 		if (elementIcon != null) {
@@ -199,5 +253,32 @@
 		levelLabel.setOpacity(opacity);
 		nameLabel.setOpacity(opacity);
 	}
+
+	/**
+	 * Points the card at another dragon, or at the same dragon after its stats changed. The
+	 * picture, element icon, level and name are rebuilt from the dragon as it is now and take the
+	 * card's current opacity. Bonus nodes from earlier animations are removed, together with any
+	 * actions still running on them, so the next animate call starts from a hidden node again.
+	 * Builders returned before this call still refer to the removed nodes.
+	 */
+	public void setDragon(BattleDragon dragon) {
+		this.dragon = dragon;
+
+		ImageLoader.getInstance().refreshSprite(dragonSprite, dragon.describeAtLevel());
+		dragonSprite.setAnchorPoint(0.5f, 0.5f);
+		dragonSprite.setPosition(spritePos);
+
+		updateElementIcon();
+
+		levelLabel.setString(String.valueOf(dragon.getLevel()));
+		nameLabel.setString(dragon.getName());
+
+		clearBonuses();
+		setOpacity(partOpacity);
+	}
+
+	public BattleDragon getDragon() {
+		return dragon;
+	}
 	
 }
